When the condition editor closes, the description field gets the expression text cut to 100 characters by a plain substring. If the 100th character is the first half of a supplementary character, such as a rare CJK ideograph or an emoji in a field caption or value, the stored description ends in a lone surrogate. That is broken text and may fail or turn into garbage when saved. The cut should never split such a character, and the limit should stay at 100.

In `dealCallbackOfCloseForm` the returned JSON is parsed into a `CRCondition`. The raw JSON goes into `saveField`, and `getExprTran()` (or an empty string) goes into `descField`. The length check is `desp.length() > 100 ? desp.substring(0, 100) : desp`. Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane takes two positions. When such a pair straddles index 99/100, the substring keeps only the high surrogate. The model value then holds malformed UTF-16. Depending on the database encoding, that can come back as a replacement character, break the save, or show as a stray glyph in the description.

The expression text is built from field captions and literal values the user types into the editor. Chinese captions are normally in the BMP and safe. Extension-B ideographs and emoji are not, and a long condition makes this boundary case reachable.

I keep the limit at 100 code units and do not count code points. The description column is presumably sized in characters as the database sees them. Counting code points could let a string run past 100 units and overflow. The safe fix is to step the cut back by one when it would split a pair. The result then stays at or below 100 units and never splits a pair. I move the number into a private constant. That way the limit and the helper that enforces it share one value and are not two literals. The truncation goes into a small private method. The callback stays readable, and the boundary rule lives in one place with a comment.

The helper returns the text unchanged when its length is at or below the limit. Otherwise it looks at the char just before the cut. If that char is a high surrogate and the char at the cut is a low surrogate, it shortens the cut by one. I check both halves, so text that already holds a malformed lone surrogate is not shortened for no reason. A null `exprTran` is already turned into `""` before this point, so the helper never sees null. The stored JSON in `saveField` is untouched. Only the description can change, and only in the straddling case. The method's doc comment gets a note that the cut never splits a character.

Take a description of 99 letters 'a', then one emoji (two units), then 'b', 102 units long. Today it is stored as 99 'a' followed by a lone high surrogate, 100 units. With the change the cut moves to 99 and the stored text is the 99 letters, with no broken tail. A description of 150 plain ASCII or BMP Chinese characters gives the same first 100 characters before and after. So does any text of 100 units or fewer, which is returned as it is.

A test should pin down three cases. The straddling case gives 99 units. A supplementary character that ends exactly at unit 100 is kept whole, giving 100 units. Plain long text still gives exactly 100. The callers that pass "conditiondesc", "getvaluedesc" and the header and footer description fields need no change. They keep calling the same public method with the same arguments.

@@ -20,6 +20,9 @@
  */
 public class ExpressionFromHelper {
 
+    /** Longest description written back, in chars; a surrogate pair is never split at this limit. */
+    private static final int MAX_DESC_LENGTH = 100;
+
     /** The field tree of a bill, as JSON: each field with its type, an entry with its own fields. */
     public static String getSourceBillFieldNode(String sourceBillId, String fieldSign, ExpressionType type, boolean flag,
                                                 Object arg5, AbstractFormPlugin plugin) {
@@ -39,7 +42,7 @@
         plugin.getView().showForm(showParameter);
     }
 
-    /** Stores the editor's JSON in the save field and its text, at most 100 characters, in the description field. */
+    /** Stores the editor's JSON in the save field and its text, at most 100 characters and never cut inside a character, in the description field. */
     public static void dealCallbackOfCloseForm(ClosedCallBackEvent evt, String descField, String saveField, AbstractFormPlugin plugin) {
         IDataModel model = plugin.getView().getModel();
         String condition = Optional.ofNullable(evt.getReturnData()).map(Objects::toString).orElse(null);
@@ -49,6 +52,21 @@
         CRCondition filterObj = SerializationUtils.fromJsonString(condition, CRCondition.class);
         model.setValue(saveField, condition);
         String desp = StringUtils.isBlank(filterObj.getExprTran()) ? "" : filterObj.getExprTran();
-        model.setValue(descField, desp.length() > 100 ? desp.substring(0, 100) : desp);
+        model.setValue(descField, truncateDescription(desp, MAX_DESC_LENGTH));
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars; if the cut would leave the first half of a
+     * surrogate pair at the end, the whole pair is dropped instead.
+     */
+    private static String truncateDescription(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
